The configuration constants class has grown by appending entries, and related items now sit far apart. The FTP retry limits sit among the licence limits, far from the FTP keys. The second FTP server key is cut off from the first by the HTTPS login key. The communication-type key appears well after its accepted values, and the state-machine key comes after its own states. The "20000101" comparison date is written out twice under the same comment. Please regroup and deduplicate so each key sits with its values and limits. Every existing name and stored value must stay exactly as it is.

This class is a flat list of string keys into the configuration table plus a few fixed limits. The class comment already warns that the key strings are stored in the database. So whatever I do here, no value may change: "BB" stays "BB", "EH" stays "EH", and the state values "0" to "5" stay as they are. What I can change is order, shared definitions and documentation. That is where the awkwardness is.

Reading the communication part, the order is backwards. SERVICO_FTP ("0") and SERVICO_HTTPS ("1") come first. The key they belong to, SERVICO_COMM ("BC"), only appears after the TIPO_COMM_LOCAL and TIPO_COMM_REMOTO values. The key those two belong to, TIPO_COMM ("BB"), is far down the file, tucked under MAQUINA_ESTADOS_COMUNICACAO. The state machine shows the same pattern. The MEE_ states are declared, and only then the key "BI" that stores them. A reader sees values before the thing they are values of.

The FTP material is scattered in three places. SERVIDOR_FTP_1, USUARIO_FTP, SENHA_FTP and PORTA_FTP sit together near the bottom, but SERVIDOR_FTP_2 comes after SENHA_LOGIN_HTTPS, which has nothing to do with FTP. The retry limits NUM_RETENT_FTP and TEMPO_ENTRE_RETENT_FTP sit at the top among the licence limits, only because they share a "retentativas" theme. The sync activity and the back-office test read the FTP keys in one go: server, port, user, password, and sometimes the second server. Declaring them together matches how they are used.

The plainest duplication is the pair DATA_CLI_POSITIVADO_DEFAULT and DATA_ULT_SIT_FIN_DEFAULT. Both are the literal "20000101" under the identical Javadoc "Data util para comparações". I introduce one private constant for that date and define both public defaults from it. Each default then gets a comment saying which comparison it serves. The shared constant is private on purpose. Callers keep using the two existing names, and I am not adding a third public name that someone might start storing or comparing against.

I considered two other routes. One is grouping keys into nested classes or an enum, for example a Comunicacao holder. That would break every ConfiguracoesConstants.X reference in the activity, the business classes, AppApplication and the test. It would also fight the requirement that names stay compatible. The other is sorting everything by key letter: all the "B" keys, then "C", "D", "E". That looks tidy, but it separates SERVIDOR_FTP_2 ("EH") from its partner no less than today, and it would spread the communication keys across the file. Grouping by meaning, key first and its values right after, is what the scattered entries actually need.

I leave the licence-related entries alone: AUT_POSSUI_LICENCA, AUT_NUM_COM_REALIZADAS, NUM_COM_AUTENTICAR, NUM_RETENT_LICENCA, TEMPO_ENTRE_RETENT_LICENCA and NUMERO_LICENCA. I only take the two FTP limits out from beneath them. Their own lines, including the trailing comments, are untouched. The same goes for SENHA_MASTER, SENHA_PLAIN and the user and company keys. None of them is misplaced in a way this regrouping addresses.

On compatibility, all moved entries are public static final constants with literal initialisers. The two date defaults become concatenation-free references to another compile-time constant, so they are still constant expressions. javac will go on inlining "20000101" wherever they are used. That matters because callers compiled against the class receive inlined values, not field lookups. Since no value changes, even stale class files would agree with the new source. Inside a class, the order of static final declarations with constant initialisers has no runtime effect. The forward reference issue does not arise either, because the private date constant is declared before the two defaults that use it.

Two examples show that behaviour is unchanged. The back-office test writes PORTA_FTP and later reads SERVIDOR_FTP_1 and PORTA_FTP back through the config business. Today those resolve to the keys "EB" and "EF". After regrouping, SERVIDOR_FTP_1 is still "EB" and PORTA_FTP still "EF". SERVIDOR_FTP_1 simply sits directly above SERVIDOR_FTP_2 ("EH") instead of being separated from it. DATA_ULT_SIT_FIN_DEFAULT yields "20000101" before. After, it equals DATA_INICIAL_COMPARACAO, which is "20000101", so the string compared against stored dates is byte for byte the same.

I also fix the documentation the regrouping touches. SERVICO_COMM gets a line naming SERVICO_FTP and SERVICO_HTTPS as its accepted values. TIPO_COMM gets a Javadoc of its own, since today it has none and is only findable by scanning. MAQUINA_ESTADOS_COMUNICACAO gets a short comment pointing at the MEE_ values that follow. The existing state comment, which says the states are stored under that key as "0" to "5", stays true and is kept word for word. The FTP group gets one comment covering both servers, the credentials and the port. The class comment gets one sentence stating the grouping rule, so later additions follow it rather than being appended at the bottom again.

As for edge cases, the class has no logic, so the risks are mechanical. One is dropping a constant while moving it. Another is duplicating one and getting a compile error. A third is mistyping a value while retyping it. I move TIPO_COMM, SERVIDOR_FTP_2, NUM_RETENT_FTP and TEMPO_ENTRE_RETENT_FTP by removing each from exactly one place and declaring it in exactly one other. The byte types of the FTP limits stay byte, and both values stay 2. MEE_ lines are not retyped at all. Only the key above them moves.

A test worth having pins the stored values rather than the layout. It would assert that TIPO_COMM is "BB", SERVICO_COMM is "BC", MAQUINA_ESTADOS_COMUNICACAO is "BI", SERVIDOR_FTP_1 and SERVIDOR_FTP_2 are "EB" and "EH", and USUARIO_FTP, SENHA_FTP and PORTA_FTP are "EC", "ED" and "EF". It would also check that both date defaults equal "20000101" and that NUM_RETENT_FTP and TEMPO_ENTRE_RETENT_FTP are 2. Such a test would catch any future slip that silently detaches saved configuration, which the class comment already identifies as the real danger.

Nothing outside this class needs to change. Every reference in the sync activity, the product business class, AppApplication and the back-office test uses names that still exist with the same types and values.

@@ -2,7 +2,8 @@
 
 /**
  * Keys into the configuration table and fixed limits. Key strings are stored in the database, so
- * changing one detaches existing saved values.
+ * changing one detaches existing saved values. Each key is declared next to the values it accepts
+ * and the limits that go with it.
  */
 public class ConfiguracoesConstants {
 	
@@ -42,16 +43,6 @@
     public static final byte TEMPO_ENTRE_RETENT_LICENCA = 2; // tempo entre retentativas para obter licença
     
     /**
-     * Número de retentativas para fazer backup e restore do banco de dados
-     */
-    public static final byte NUM_RETENT_FTP = 2;
-    
-    /**
-     * Tempo de espera entre retentativas para fazer backup e restore
-     */
-    public static final byte TEMPO_ENTRE_RETENT_FTP = 2;
-    
-    /**
      * Data da última comunicação.
      */
     public static final String DATA_ULTIMA_COMUNICACAO = "BH";
@@ -62,6 +53,12 @@
     public static final String BACKUP_CARTAO_AUTOMATICO = "BL";
     
     /**
+     * Variável com o nome utilizado para acessar o protocolo de comunicação atual.
+     * Valores: SERVICO_FTP ou SERVICO_HTTPS.
+     */
+    public static final String SERVICO_COMM = "BC";
+    
+    /**
      * Valor 0 - Padrão de comunicação por FTP.
      */
     public static final String SERVICO_FTP = "0";
@@ -72,6 +69,11 @@
     public static final String SERVICO_HTTPS = "1";
     
     /**
+     * Tipo de comunicação atual. Valores: TIPO_COMM_LOCAL ou TIPO_COMM_REMOTO.
+     */
+    public static final String TIPO_COMM = "BB";
+    
+    /**
      * Tipo de comunicação local
      */
     public static final String TIPO_COMM_LOCAL = "L";
@@ -80,11 +82,6 @@
      * Tipo de comunicação remota
      */
     public static final String TIPO_COMM_REMOTO = "R";
-    
-    /**
-     * Variável com o nome utilizado para acessar o protocolo de comunicação atual.
-     */
-    public static final String SERVICO_COMM = "BC";
     
      /**
      * Timestamp HTTP
@@ -163,14 +160,19 @@
     public static final String DATA_ULT_SIT_FIN  = "CA";
     
     /**
-     * Data util para comparações
-     */
-    public static final String DATA_CLI_POSITIVADO_DEFAULT = "20000101";
-    
-    /**
-     * Data util para comparações
-     */
-    public static final String DATA_ULT_SIT_FIN_DEFAULT = "20000101";
+     * Data inicial (aaaaMMdd) util para comparações
+     */
+    private static final String DATA_INICIAL_COMPARACAO = "20000101";
+    
+    /**
+     * Data util para comparações de DATA_CLI_POSITIVADO
+     */
+    public static final String DATA_CLI_POSITIVADO_DEFAULT = DATA_INICIAL_COMPARACAO;
+    
+    /**
+     * Data util para comparações de DATA_ULT_SIT_FIN
+     */
+    public static final String DATA_ULT_SIT_FIN_DEFAULT = DATA_INICIAL_COMPARACAO;
         
     /**
      * Current schema version of the local database.
@@ -188,6 +190,11 @@
     
     public static final String PROXIMO_PEDIDO = "BG";
     public static final String COD_EMPRESA = "BD";
+    
+    /**
+     * Current state of the communication state machine; holds one of the MEE_ values below.
+     */
+    public static final String MAQUINA_ESTADOS_COMUNICACAO = "BI";
     
     /**
      * States of the communication state machine stored under MAQUINA_ESTADOS_COMUNICACAO; the
@@ -200,22 +207,30 @@
     public static final String MEE_DOWNLOAD_BDR = "4";
     public static final String MEE_BDR_PROCESSADO = "5";
     
-    public static final String MAQUINA_ESTADOS_COMUNICACAO = "BI";
-    public static final String TIPO_COMM = "BB";
-    
     public static final String PROXIMO_NUMERO_NOTA_FISCAL = "BQ";
       
     public static final String CODIGO_VENDEDOR = "EA";
     
+    /**
+     * FTP access: primary and secondary servers, credentials and port.
+     */
     public static final String SERVIDOR_FTP_1 = "EB";
-    
+    public static final String SERVIDOR_FTP_2 = "EH";
     public static final String USUARIO_FTP = "EC";
     public static final String SENHA_FTP = "ED";
     public static final String PORTA_FTP = "EF";
     
+    /**
+     * Número de retentativas para fazer backup e restore do banco de dados
+     */
+    public static final byte NUM_RETENT_FTP = 2;
+    
+    /**
+     * Tempo de espera entre retentativas para fazer backup e restore
+     */
+    public static final byte TEMPO_ENTRE_RETENT_FTP = 2;
+    
     public static final String SENHA_LOGIN_HTTPS = "BT";
-    
-    public static final String SERVIDOR_FTP_2 = "EH";
     
     public static final String AVISO_ROTA = "IA";
 
